The service keeps an ongoing notification that cannot be swiped away, and the only thing it offers is opening the main screen. Neither the notification nor a bound client has a way to end the service, so once started it stays in the foreground until the system kills it. Even then it asks to be restarted with the last intent, which brings the notification back. Users need a visible way to stop it from the notification. Bound clients need a matching counterpart to starting it. Tapping the notification body should still open the main screen as it does now.

Both entry points into the foreground state, onStartCommand and getStart, call startForeground with NOTIFICATION_ID and a notification from createNotification. That notification is built with setOngoing(true), so the user cannot dismiss it. Its only content intent opens MainActivity with the extra "pref_FROMSERVICE" set to "PurpleService". onStartCommand returns START_REDELIVER_INTENT, so a killed service comes back and calls startForeground again. Nothing in the class ever calls stopForeground or stopSelf. onDestroy only calls an empty destroy_2 and then super.onDestroy(). The service therefore has no exit, and that is the gap I want to close.

I want two ways out, and both should do the same thing. The first is a stop action on the notification itself. The second is a public method for bound clients that mirrors getStart. MainActivity already reaches the service through LocalBinder.getServerInstance and calls getStart, so a sibling method named getStop fits the existing naming and needs nothing new from callers. getStop calls stopForeground(true), which drops the foreground state and removes the notification posted under NOTIFICATION_ID. It then calls stopSelf(), which ends the started state. If an activity is still bound, the service stays alive until it unbinds, which is normal bound-service behaviour. I use the plain stopSelf() rather than stopSelf(startId) because the stop has to win over every earlier start command. That includes redelivered ones, and a start-id check would leave those in place.

For the notification, the service already knows its own class, so the simplest path is a PendingIntent from PendingIntent.getService that targets PurpleService with a dedicated action string. onStartCommand checks the action first. I considered a broadcast receiver instead, but that would mean a new component declared outside this class. Routing the action back through onStartCommand keeps everything here. The action string becomes a public constant, ACTION_STOP, prefixed with the package name, so other code can send the same intent if it ever needs to.

In the stop branch the return value matters. If I returned START_REDELIVER_INTENT there, a kill during that command could redeliver the stop intent, which is harmless but pointless. I return START_NOT_STICKY instead, so the system has nothing to bring back. The normal path still calls startForeground and still returns START_REDELIVER_INTENT, and I extend the comment there to say the stop action is the exception.

The intent passed to onStartCommand can be null in general, so I test intent != null before reading getAction(). I compare with ACTION_STOP.equals(...) so that a missing action gives false. Suppose a start intent without an action arrives, for example from MainActivity starting the service. Today that calls startForeground(9083152, ...) and returns START_REDELIVER_INTENT, and it does exactly the same afterwards. Now suppose the user presses the new notification action. Today that button does not exist. Afterwards the intent carries ACTION_STOP, so getStop runs, the notification with ID 9083152 disappears, the started state ends, and the command returns START_NOT_STICKY.

For the PendingIntent I reuse NOTIFICATION_ID as the request code, as the content intent already does. That does not collide: a service PendingIntent and an activity PendingIntent are different entries even with the same request code, and the intents target different components anyway. FLAG_UPDATE_CURRENT keeps repeated builds from piling up entries, the same way it does for the content intent, and I extend that comment to cover both.

For the button I only use resources the class can rely on without new files. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel. The label is context.getString(android.R.string.cancel), which the platform already localises, so the label matches the existing getString calls and needs no new string resource. The action goes through NotificationCompat.Builder.addAction, so it stays inside the support library the builder already uses. The content intent and its "PurpleService" extra stay exactly as they are, so MainActivity's check of that extra keeps working.

The header comment says the service "keeps" the notification and lists only the two start paths. Once this lands that is incomplete, so I add a sentence about the stop action and getStop. The class Javadoc mentions only the start command and the binder, so it gets a short mention of stopping too.

A test should pin down several things. An onStartCommand call whose intent has ACTION_STOP returns START_NOT_STICKY and leaves the service out of the foreground. A null or action-less intent still returns START_REDELIVER_INTENT and posts the notification. The built notification carries exactly one action, whose PendingIntent targets PurpleService with ACTION_STOP. Calling getStart and then getStop through the binder should leave no notification under NOTIFICATION_ID.

@@ -4,6 +4,8 @@
  * bound client calling getStart through LocalBinder both call startForeground with the same
  * notification ID, so a repeat call replaces the notification rather than adding a second one.
  * createNotification builds that notification each time from the given Context's resources.
+ * The notification also carries a cancel action that sends ACTION_STOP back to this service;
+ * that, or a bound client calling getStop, removes the notification and stops the service.
  */
 package rohi.easyscreenshot;
 
@@ -17,7 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
-* Manages the start command, and local binder for the foreground service
+* Manages the start and stop commands, and local binder for the foreground service
 */
 public class PurpleService extends Service {
 
@@ -26,6 +28,12 @@
     IBinder mBinder = new LocalBinder();
 
     private static final int NOTIFICATION_ID = 9083152;
+
+    /**
+     * Intent action that removes the notification and stops the service when delivered
+     * through onStartCommand.
+     */
+    public static final String ACTION_STOP = "rohi.easyscreenshot.action.STOP_PURPLE_SERVICE";
 
     public PurpleService() {
     }
@@ -47,14 +55,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The stop action from the notification ends the service, so there is nothing
+            // for the system to restart or redeliver afterwards.
+            getStop();
+            return START_NOT_STICKY;
+        }
         startForeground(NOTIFICATION_ID, createNotification(this));
         // Asks the system to restart the service after it is killed and deliver the last intent
-        // again, which runs startForeground once more.
+        // again, which runs startForeground once more. The stop action above is the exception.
         return START_REDELIVER_INTENT;
     }
 
     public void getStart(){
         startForeground(NOTIFICATION_ID, createNotification(this));
+    }
+
+    /**
+     * Leaves the foreground state, removes the notification and ends the started state.
+     * Bound clients keep the service alive until they unbind.
+     */
+    public void getStop(){
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -78,8 +101,13 @@
         intent.putExtra("pref_FROMSERVICE", "PurpleService");
         // The request code reuses NOTIFICATION_ID, and FLAG_UPDATE_CURRENT makes repeated builds
         // update the extras of the existing pending intent instead of creating another one.
+        // The same holds for the stop action below, which targets the service instead.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
+        Intent stopIntent = new Intent(context, PurpleService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(context, NOTIFICATION_ID, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), stopPendingIntent);
         return builder.build();
     }
 }
